The programme guide rows place their blocks along a time window, but nothing in a row shows where a given moment, such as the current time, falls. Viewers have to work it out from the time scale. Let callers give a row an optional moment to mark with a thin vertical line over the blocks. Rows without one, or whose moment is outside the window, should look as they do today.

TimelineLayout knows its window through startMs and endMs, and onLayout puts each child at paddingLeft plus the edges that spanOf returns. The class holds no other moment and draws nothing of its own, so a row cannot show where "now" lies among its blocks. The row is the right owner for such a line, because it already has the window, the padding and the final width. A separate overlay view would need all three passed to it and would have to be kept in step with every row.

I add a setter that takes a nullable time, with null as the initial value and as the way to remove the line again. Drawing goes into dispatchDraw after the super call. A ViewGroup without a background normally skips onDraw, and anything painted there would end up beneath the children, so a programme block would cover the line. A tagged child view would avoid custom drawing, but it would be sized like a programme block and lose the gap on its right, so it suits a span of time better than a single instant.

The offset is the marker's distance from startMs, scaled by the inner width over the window length and truncated to an int. Take a window from 0 to 7,200,000 ms, an inner width of 1200 px, no padding and a density of 2. A marker at 2,700,000 ms gives offset 450, and the line covers 450 to 454 px. A marker at 7,199,000 ms gives offset 1199, which I pull back to 1196 so that the full 4 px stay inside the row. Today neither moment can be given to the row, and nothing is drawn for it.

The window counts as half-open: a marker equal to startMs is drawn, while one equal to endMs is not, since that moment belongs to the next window. The same comparison rejects every marker when endMs is not after startMs, so the division never sees a zero length. Redrawing needs care too. setWindowStart and setWindowEnd only call requestLayout, which does not guarantee a redraw if no child's bounds change, and then the line could stay at its old position. Both setters therefore call invalidate as well. The marker setter needs only invalidate, because the line affects no measurement.

GuideAdapter and GuideActivity set the window start and end and then call requestLayout; those calls keep working, and with no marker set the rows draw only their children, as now. Showing the line in the guide still requires a caller to pass the time and refresh it as time moves on. Recycled rows should be given the marker, or null, whenever they are bound. A test should pin down the 450 px and 1196 px positions, the absence of a line at exactly endMs and for an empty window, and its removal after null is passed.

@@ -9,6 +9,8 @@
 package com.lorromex.samiptv
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec
@@ -24,14 +26,26 @@
     private var endMs = 0L
     private val gapPx = (2 * resources.displayMetrics.density).toInt()
 
+    private var markerMs: Long? = null
+    private val markerWidthPx = maxOf(1, (2 * resources.displayMetrics.density).toInt())
+    private val markerPaint = Paint().apply { color = 0xFFE53935.toInt() }
+
     fun setWindowStart(ms: Long) {
         startMs = ms
         requestLayout()
+        invalidate()
     }
 
     fun setWindowEnd(ms: Long) {
         endMs = ms
         requestLayout()
+        invalidate()
+    }
+
+    /** Moment marked by a vertical line over the children, or null for no line. */
+    fun setMarkerTime(ms: Long?) {
+        markerMs = ms
+        invalidate()
     }
 
     /** Left and right edge of the child inside a row of the given width. */
@@ -83,4 +97,22 @@
             child.layout(paddingLeft + span[0], paddingTop, paddingLeft + span[1], paddingTop + innerHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val marker = markerMs ?: return
+        // An empty window contains no moment, so it ends here as well.
+        if (marker < startMs || marker >= endMs) return
+        val innerWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val offset = ((marker - startMs) * innerWidth / (endMs - startMs)).toInt()
+        // Close to the end of the window the line is moved back to stay inside the row.
+        val left = paddingLeft + maxOf(0, minOf(offset, innerWidth - markerWidthPx))
+        canvas.drawRect(
+            left.toFloat(),
+            paddingTop.toFloat(),
+            (left + markerWidthPx).toFloat(),
+            (height - paddingBottom).toFloat(),
+            markerPaint
+        )
+    }
 }
